The launcher's main always prints a bare "Hello" and ignores whatever is passed on the command line. It should greet whoever is named in the arguments, and still print plain "Hello" when no name is given so that existing runs keep their output.

Today main prints the fixed text "Hello" and never reads args. A caller who passes a name gets exactly the same output as one who passes nothing. The launcher already owns the greeting, so the natural next step is to let it address the name supplied. The test harness calls main with an empty array and probably expects the plain greeting, so that output has to stay unchanged.

I want the text built in a separate static method rather than inline in main. That way the greeting can be checked as a returned String without capturing System.out, and main stays a one-liner that only prints. I am not overloading main and I am not adding a flag. The arguments themselves are the option: no usable name means the old greeting, and any usable name means "Hello, " followed by that name.

A few cases need thought. Several arguments, such as {"big", "team"}, are joined with single spaces and give "Hello, big team". Each argument is trimmed, and blank or null entries are skipped, so {"  ", "World "} gives "Hello, World" rather than an odd spacing. If every argument is blank, the result falls back to "Hello". A null array is also treated as "no name". Under the present code main(null) prints "Hello" because args is never touched, and iterating a null array would turn that into a NullPointerException.

Some worked examples. With new String[0], the present line prints "Hello" and the new code also prints "Hello". With {"World"}, the present line prints "Hello" and the new code prints "Hello, World". A test should pin down the empty-array case, the single-name case, multi-word joining, and the all-blank fallback. The class header still describes main as printing a greeting, and that remains true, so no comment there becomes false. No other method in the class is affected.

@@ -11,7 +11,7 @@
 public class ClockProbe {
 
     public static void main(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -153,4 +153,24 @@
     void spinLoop9(){
     	for(int i=0;i<10;i++);
     }
+
+    /**
+     * Builds the greeting main prints. Without a usable name it is just "Hello"; otherwise the
+     * non-blank arguments, trimmed and joined with single spaces, follow "Hello, ".
+     */
+    static String greeting(String args[]) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty())
+                    continue;
+                if (name.length() > 0)
+                    name.append(' ');
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0)
+            return "Hello";
+        return "Hello, " + name;
+    }
 }
